On the custom action screen, tapping a top-level action throws away the detail chosen under it. A headset set to volume down goes to volume up when the user taps Volume again. A Spotify, running or noise-control choice is reset the same way, even if the user only looked at another action.

Tapping an action should bring back the detail last confirmed under it during this visit, including after a rotation. Tapping Spotify or running while one of their details is active should change nothing. First-time defaults and the existing connection checks must stay.

Five of the six top-level radio buttons report a fixed action today. The sixth always calls `onActionChanged(ABActionType.VOLUME_UP)`, the fourth always reports `SPOTIFY_GENERIC`, and the fifth always reports the generic running action. The second picks between two noise-control values by asking `isDeviceConnected()`, but it never asks what the user had chosen before. So every tap on a top-level button is also a reset of the detail below it.

The clearest case is volume. Suppose the view model holds `VOLUME_DOWN` and the user taps the sixth button, which is already checked. The present listener reports `VOLUME_UP`, and once that is confirmed `selectVolumeAction` checks `volumeUpButton`. The headset button now does the opposite of what was set, after a tap that looks harmless. With the new lines the sixth button reports the remembered `VOLUME_DOWN`, so the choice stands.

Spotify loses its detail more quietly. With `SPOTIFY_ALBUM` confirmed, tapping the first button and then the fourth reports `SPOTIFY_GENERIC`, and `selectSpotifyAction` answers that with `clearCheck()`. The panel opens with no content type checked. In the new version the same two taps still report `SPOTIFY_GENERIC` first, and then `requestSpotifyAction(SPOTIFY_ALBUM)` follows, as if the user had pressed the album button again.

What I need is a small memory: for each top-level category, the detail last confirmed. The right place to fill it is `applyActionType`, because that method receives what the view model has adopted. If I recorded clicks instead, a choice that was refused or only stored as pending would be remembered as though it had taken effect. Generic actions are not recorded, so opening Spotify does not wipe the album remembered there.

To hold a memory per category, the code has to know what a category is. At present that knowledge is spread over the branches of `applyActionType` and the `select...` functions. I put it in one private enum, `ActionCategory`, which lists the details of each category and, where there is one, the plain action without a detail. The listeners, the memory and the drawing code then all use the same grouping, and a detail cannot belong to one category when it is drawn and another when it is remembered.

That is also why I rewrite the `select...` functions and do not just add a map beside them. Each of them repeats the same steps: check a top-level button, show a panel, and for three of them set the inner group. I split this into `showCategory`, which uses two lookups, and `checkDetailButton`. The results on screen stay as they are: the same button ids and the same panel roots. The generic Spotify and running actions still clear their inner groups, and an unsupported action is still logged and shown as NONE.

A simpler fix would be to ignore a tap when the category is already active. It would cure the volume example, but not the round trip through another action, where the detail is lost just the same. I keep that idea only for Spotify and running, where opening the category starts with the generic action and would briefly overwrite a detail that is already in place. In that situation `openCheckedCategory` returns at once, so no prompt from `settingsViewModel.selectAction` appears either.

For those two categories I considered sending the remembered detail straight to `onActionChanged`. That would skip the route a tap on the detail takes today. `handleActionSelection` lets `checkConnection(false)` decide whether the action is applied or only stored as pending, and the Spotify request goes through its own view model and then `settingsViewModel`. So I keep the generic report and the `selectAction` call exactly as they are, and then call the same function that the detail button calls. The sequence is one a user can already produce with two taps.

One consequence deserves a thought. If the connection check fails while a running detail is brought back, that detail is stored as pending and the panel shows neither option checked. This matches what happens when the user presses the detail by hand, so I accept it. The opening call and the replay could probably both raise a prompt when there is no internet; that should be tried on a device.

Noise control needs a guard. When `isDeviceConnected()` is false the second button must still offer only `NOISE_CONTROL_OFF_TRA`, whatever is remembered, because a variant with ANC makes no sense there. When it is true, a remembered `NOISE_CONTROL_OFF_ANC` is reported in place of the default `NOISE_CONTROL_OFF_ANC_TRA`. The view model is probably happy to take any of the four variants, since it already hands all four to `applyActionType`, but its handling of the two that this button never sent before should be checked.

The memory lives in the fragment, and a rotation creates a new fragment, so a plain field alone would forget everything at that moment. I save the names of the remembered details in `onSaveInstanceState` and read them back in `onCreate`, before any listener exists. Restoring looks each name up among the details of its category, so a name that no longer exists is skipped without an exception. I do not store anything beyond the instance state. A fresh visit starts empty, and then takes up whatever the view model reports first.

With nothing remembered, each button behaves as it does now: volume opens with `VOLUME_UP`, noise control with the value chosen by `isDeviceConnected()`, and Spotify and running with their generic actions. The first and third buttons have no details, so their reports do not change at all. I route them through `openCategory` only so that all six listeners have one form.

The fragment's class name and its public methods stay put, which matters because a settings test waits until the current screen is a `CustomActionDetailedFragment`. The new enum and the state key are private, so nothing outside can come to depend on them. The comment on `handleActionSelection` speaks only of a click and the one on `requestSpotifyAction` names no caller, so I extend both to mention the second caller.

A test should pin down the volume case first: confirm `VOLUME_DOWN`, tap the sixth button, and expect `VOLUME_DOWN` to be reported. Next come the album round trip with its order of calls, and a tap on the fourth button while `SPOTIFY_ALBUM` is held, which must call nothing. Noise control needs one case with `isDeviceConnected()` false and an ANC variant remembered, expecting `NOISE_CONTROL_OFF_TRA`. Finally, recreating the fragment between the choice and the tap should give the same result as not recreating it.

@@ -5,7 +5,8 @@
  * CAViewModel, the inherited settingsViewModel or the Spotify view model. The fragment then
  * redraws only when those view models' LiveData report back, so the check state shown always
  * follows the view model and not the raw click. Snackbars, the running dialog and finishing the
- * activity are driven by one-shot Event values from settingsViewModel.
+ * activity are driven by one-shot Event values from settingsViewModel. The detail last confirmed in
+ * each category is remembered for the visit, so tapping the category again brings it back.
  */
 package com.bramevel.adidasheadphones.ui.settings.actionbutton
 
@@ -64,6 +65,11 @@
      * can close it; a new one replaces the reference without closing the old.
      */
     private var mSnackbar: Snackbar? = null
+    /**
+     * The detail last confirmed by the view model in each category. Apart from the restore in
+     * onCreate only applyActionType writes it, so a refused or pending choice never gets in.
+     */
+    private val rememberedDetails = mutableMapOf<ActionCategory, ABActionType>()
 
     override fun getLayoutResId(): Int = R.id.customActionDetailedFragment
 
@@ -71,6 +77,18 @@
 
     fun setSnackbar(snackbar: Snackbar?) {
         mSnackbar = snackbar
+    }
+
+    /**
+     * Brings back the remembered details after the fragment is recreated. A saved name that
+     * matches no known detail is skipped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_REMEMBERED_DETAILS) ?: return
+        ActionCategory.values().forEach { category ->
+            category.details.firstOrNull { it.name in savedNames }?.let { rememberedDetails[category] = it }
+        }
     }
 
     /**
@@ -89,6 +107,11 @@
         (requireActivity() as AppCompatActivity).setCloseIcon(false)
         setupViews()
         observeViewModels(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMEMBERED_DETAILS, ArrayList(rememberedDetails.values.map { it.name }))
     }
 
     private fun setupViews() {
@@ -108,22 +131,50 @@
     }
 
     private fun setupActionButtonListeners() {
-        binding.firstRadioButton.setOnClickListener { caViewModel.onActionChanged(ABActionType.NONE) }
-        // When the device has full noise cancelling the action also covers ANC; otherwise only
-        // off and transparency are offered.
-        binding.secondRadioButton.setOnClickListener { caViewModel.onActionChanged(if (caViewModel.isDeviceConnected()) ABActionType.NOISE_CONTROL_OFF_ANC_TRA else ABActionType.NOISE_CONTROL_OFF_TRA) }
-        binding.thirdRadioButton.setOnClickListener { caViewModel.onActionChanged(ABActionType.DEFAULT_VOICE_ASSISTANT) }
-        binding.fourthRadioButton.setOnClickListener {
-            caViewModel.onActionChanged(ABActionType.SPOTIFY_GENERIC)
-            // The Spotify and running choices are also reported to settingsViewModel, which can
-            // react with snackbars or the running dialog.
-            settingsViewModel.selectAction(ABActionType.SPOTIFY_GENERIC)
-        }
-        binding.fifthRadioButton.setOnClickListener {
-            caViewModel.onActionChanged(ABActionType.ADIDAS_GENERIC)
-            settingsViewModel.selectAction(ABActionType.ADIDAS_GENERIC)
-        }
-        binding.sixthRadioButton.setOnClickListener { caViewModel.onActionChanged(ABActionType.VOLUME_UP) }
+        binding.firstRadioButton.setOnClickListener { openCategory(ActionCategory.NONE) }
+        binding.secondRadioButton.setOnClickListener { openCategory(ActionCategory.NOISE_CONTROL) }
+        binding.thirdRadioButton.setOnClickListener { openCategory(ActionCategory.VOICE_ASSISTANT) }
+        binding.fourthRadioButton.setOnClickListener { openCategory(ActionCategory.SPOTIFY) }
+        binding.fifthRadioButton.setOnClickListener { openCategory(ActionCategory.RUNNING) }
+        binding.sixthRadioButton.setOnClickListener { openCategory(ActionCategory.VOLUME) }
+    }
+
+    /**
+     * Reports a tap on a top-level radio button. A category with details comes back with the
+     * remembered one; without a remembered detail it opens with its default.
+     */
+    private fun openCategory(category: ActionCategory) {
+        when (category) {
+            ActionCategory.NONE -> caViewModel.onActionChanged(ABActionType.NONE)
+            ActionCategory.NOISE_CONTROL -> caViewModel.onActionChanged(noiseControlActionToOpen())
+            ActionCategory.VOICE_ASSISTANT -> caViewModel.onActionChanged(ABActionType.DEFAULT_VOICE_ASSISTANT)
+            ActionCategory.SPOTIFY -> openCheckedCategory(category, ABActionType.SPOTIFY_GENERIC, ::requestSpotifyAction)
+            ActionCategory.RUNNING -> openCheckedCategory(category, ABActionType.ADIDAS_GENERIC, ::handleActionSelection)
+            ActionCategory.VOLUME -> caViewModel.onActionChanged(rememberedDetails[category] ?: ABActionType.VOLUME_UP)
+        }
+    }
+
+    /**
+     * When the device has full noise cancelling the action also covers ANC; otherwise only off and
+     * transparency are offered, whatever is remembered.
+     */
+    private fun noiseControlActionToOpen(): ABActionType =
+        if (caViewModel.isDeviceConnected()) {
+            rememberedDetails[ActionCategory.NOISE_CONTROL] ?: ABActionType.NOISE_CONTROL_OFF_ANC_TRA
+        } else ABActionType.NOISE_CONTROL_OFF_TRA
+
+    /**
+     * Opens a category whose details must pass further checks. Nothing happens while one of its
+     * details is already selected, since the generic action would overwrite it. Otherwise the
+     * remembered detail goes through requestDetail, the same path as a tap on its own button.
+     */
+    private fun openCheckedCategory(category: ActionCategory, generic: ABActionType, requestDetail: (ABActionType) -> Unit) {
+        if (category.details.any { caViewModel.isActionSelected(it) }) return
+        caViewModel.onActionChanged(generic)
+        // The Spotify and running choices are also reported to settingsViewModel, which can
+        // react with snackbars or the running dialog.
+        settingsViewModel.selectAction(generic)
+        rememberedDetails[category]?.let(requestDetail)
     }
 
     private fun setupCheckboxListeners() {
@@ -162,7 +213,8 @@
     /**
      * Order matters: the visual check is undone first if the view model has not yet adopted the
      * action, then the choice goes to the Spotify view model, then settingsViewModel is told a
-     * Spotify action was requested.
+     * Spotify action was requested. Runs for a tap on a content button and for a remembered detail
+     * that openCheckedCategory brings back.
      */
     private fun requestSpotifyAction(action: ABActionType) {
         clearConflictingSelection(action)
@@ -190,7 +242,8 @@
     /**
      * checkConnection(false) decides the path. When it is false, the action is only stored as
      * pending in CAViewModel and the click's check is undone. When it is true, the action goes
-     * straight to onActionChanged.
+     * straight to onActionChanged. A remembered detail that openCheckedCategory brings back takes
+     * the same path as a click.
      */
     private fun handleActionSelection(action: ABActionType) {
         if (!settingsViewModel.checkConnection(false)) {
@@ -245,44 +298,71 @@
     private fun showRuntasticDialog(event: Event<Unit>) { event.getContentIfNotHandled()?.let { RuntasticDialog(requireActivity(), this, caViewModel).show() } }
 
     /**
-     * Maps the view model's action to one top-level radio button and its detail panel. Any open
-     * snackbar is closed first. All four noise-control variants share the second button, and
-     * unknown actions are logged and shown as NONE.
+     * Shows the view model's action: the radio button and panel of its category, then its detail
+     * button. Any open snackbar is closed first. A confirmed detail is remembered for its
+     * category, and unknown actions are logged and shown as NONE.
      */
     private fun applyActionType(action: ABActionType) {
         mSnackbar?.dismiss()
-        when (action) {
-            ABActionType.NONE -> selectNoneAction()
-            ABActionType.NOISE_CONTROL_ANC_TRA, ABActionType.NOISE_CONTROL_OFF_ANC, ABActionType.NOISE_CONTROL_OFF_TRA, ABActionType.NOISE_CONTROL_OFF_ANC_TRA -> selectNoiseControlOff()
-            ABActionType.DEFAULT_VOICE_ASSISTANT -> selectVoiceAssistant()
-            ABActionType.SPOTIFY_GENERIC, ABActionType.SPOTIFY_PLAYLIST, ABActionType.SPOTIFY_ARTIST, ABActionType.SPOTIFY_ALBUM -> selectSpotifyAction(action)
-            ABActionType.ADIDAS_GENERIC, ABActionType.ADIDAS_RUNNING_START_STOP, ABActionType.ADIDAS_RUNNING_PAUSE_RESUME -> selectAdidasAction(action)
-            ABActionType.VOLUME_UP, ABActionType.VOLUME_DOWN -> selectVolumeAction(action)
-            else -> { Log.e("CustomActionDetailedFragment", "Action not supported $action"); selectNoneAction() }
-        }
-    }
-
-    /**
-     * A null argument hides every detail panel.
-     */
-    private fun selectNoneAction() { binding.radioGroup.check(binding.firstRadioButton.id); updateDetailVisibility(null) }
-    private fun selectNoiseControlOff() { binding.radioGroup.check(binding.secondRadioButton.id); updateDetailVisibility(binding.includedLayout.root) }
-    private fun selectVoiceAssistant() { binding.radioGroup.check(binding.thirdRadioButton.id); updateDetailVisibility(null) }
-    private fun selectSpotifyAction(action: ABActionType) {
-        binding.radioGroup.check(binding.fourthRadioButton.id); updateDetailVisibility(binding.includedHeader.root)
-        // SPOTIFY_GENERIC clears the sub-choice, so the Spotify panel shows with no content type
-        // checked.
-        when (action) { ABActionType.SPOTIFY_GENERIC -> binding.includedHeader.spotifyGroup.clearCheck(); ABActionType.SPOTIFY_PLAYLIST -> binding.includedHeader.spotifyGroup.check(binding.includedHeader.playPlaylistButton.id); ABActionType.SPOTIFY_ARTIST -> binding.includedHeader.spotifyGroup.check(binding.includedHeader.playArtistButton.id); ABActionType.SPOTIFY_ALBUM -> binding.includedHeader.spotifyGroup.check(binding.includedHeader.playAlbumButton.id); else -> {} }
-    }
-    private fun selectAdidasAction(action: ABActionType) {
-        binding.radioGroup.check(binding.fifthRadioButton.id); updateDetailVisibility(binding.includedControls.root)
-        // The generic running action shows the panel with neither start/stop nor pause/resume
-        // checked.
-        when (action) { ABActionType.ADIDAS_GENERIC -> binding.includedControls.radioGroup.clearCheck(); ABActionType.ADIDAS_RUNNING_START_STOP -> binding.includedControls.radioGroup.check(binding.includedControls.runningStartStopRadio.id); ABActionType.ADIDAS_RUNNING_PAUSE_RESUME -> binding.includedControls.radioGroup.check(binding.includedControls.runningPauseResumeRadio.id); else -> {} }
-    }
-    private fun selectVolumeAction(action: ABActionType) {
-        binding.radioGroup.check(binding.sixthRadioButton.id); updateDetailVisibility(binding.includedFooter.root)
-        when (action) { ABActionType.VOLUME_UP -> binding.includedFooter.radioGroup.check(binding.includedFooter.volumeUpButton.id); ABActionType.VOLUME_DOWN -> binding.includedFooter.radioGroup.check(binding.includedFooter.volumeDownButton.id); else -> {} }
+        val category = ActionCategory.of(action)
+        if (category == null) {
+            Log.e("CustomActionDetailedFragment", "Action not supported $action")
+            showCategory(ActionCategory.NONE)
+            return
+        }
+        if (action in category.details) rememberedDetails[category] = action
+        showCategory(category)
+        checkDetailButton(category, action)
+    }
+
+    /**
+     * A category without a panel hides every detail panel.
+     */
+    private fun showCategory(category: ActionCategory) {
+        binding.radioGroup.check(radioButtonIdOf(category))
+        updateDetailVisibility(panelOf(category))
+    }
+
+    private fun radioButtonIdOf(category: ActionCategory): Int = when (category) {
+        ActionCategory.NONE -> binding.firstRadioButton.id
+        ActionCategory.NOISE_CONTROL -> binding.secondRadioButton.id
+        ActionCategory.VOICE_ASSISTANT -> binding.thirdRadioButton.id
+        ActionCategory.SPOTIFY -> binding.fourthRadioButton.id
+        ActionCategory.RUNNING -> binding.fifthRadioButton.id
+        ActionCategory.VOLUME -> binding.sixthRadioButton.id
+    }
+
+    private fun panelOf(category: ActionCategory): View? = when (category) {
+        ActionCategory.NONE, ActionCategory.VOICE_ASSISTANT -> null
+        ActionCategory.NOISE_CONTROL -> binding.includedLayout.root
+        ActionCategory.SPOTIFY -> binding.includedHeader.root
+        ActionCategory.RUNNING -> binding.includedControls.root
+        ActionCategory.VOLUME -> binding.includedFooter.root
+    }
+
+    /**
+     * The generic Spotify and running actions have no detail button, so their panels show with
+     * nothing checked. Noise control uses checkboxes, which follow their own LiveData.
+     */
+    private fun checkDetailButton(category: ActionCategory, action: ABActionType) {
+        val buttonId = detailButtonIdOf(action)
+        when (category) {
+            ActionCategory.SPOTIFY -> binding.includedHeader.spotifyGroup.run { if (buttonId == null) clearCheck() else check(buttonId) }
+            ActionCategory.RUNNING -> binding.includedControls.radioGroup.run { if (buttonId == null) clearCheck() else check(buttonId) }
+            ActionCategory.VOLUME -> buttonId?.let { binding.includedFooter.radioGroup.check(it) }
+            else -> {}
+        }
+    }
+
+    private fun detailButtonIdOf(action: ABActionType): Int? = when (action) {
+        ABActionType.SPOTIFY_PLAYLIST -> binding.includedHeader.playPlaylistButton.id
+        ABActionType.SPOTIFY_ARTIST -> binding.includedHeader.playArtistButton.id
+        ABActionType.SPOTIFY_ALBUM -> binding.includedHeader.playAlbumButton.id
+        ABActionType.ADIDAS_RUNNING_START_STOP -> binding.includedControls.runningStartStopRadio.id
+        ABActionType.ADIDAS_RUNNING_PAUSE_RESUME -> binding.includedControls.runningPauseResumeRadio.id
+        ABActionType.VOLUME_UP -> binding.includedFooter.volumeUpButton.id
+        ABActionType.VOLUME_DOWN -> binding.includedFooter.volumeDownButton.id
+        else -> null
     }
 
     /**
@@ -323,4 +403,28 @@
      * toolbarResource.
      */
     private fun showToast(resource: Int) { (requireActivity() as AppCompatActivity).setActionBarTitle(Sydalio.getStringForView(resources, resource)) }
+
+    /**
+     * One entry per top-level radio button. details holds the actions worth remembering;
+     * plainAction is the action that stands for the category with no detail chosen, if it has one.
+     */
+    private enum class ActionCategory(val details: Set<ABActionType>, val plainAction: ABActionType? = null) {
+        NONE(emptySet(), ABActionType.NONE),
+        NOISE_CONTROL(setOf(ABActionType.NOISE_CONTROL_ANC_TRA, ABActionType.NOISE_CONTROL_OFF_ANC, ABActionType.NOISE_CONTROL_OFF_TRA, ABActionType.NOISE_CONTROL_OFF_ANC_TRA)),
+        VOICE_ASSISTANT(emptySet(), ABActionType.DEFAULT_VOICE_ASSISTANT),
+        SPOTIFY(setOf(ABActionType.SPOTIFY_PLAYLIST, ABActionType.SPOTIFY_ARTIST, ABActionType.SPOTIFY_ALBUM), ABActionType.SPOTIFY_GENERIC),
+        RUNNING(setOf(ABActionType.ADIDAS_RUNNING_START_STOP, ABActionType.ADIDAS_RUNNING_PAUSE_RESUME), ABActionType.ADIDAS_GENERIC),
+        VOLUME(setOf(ABActionType.VOLUME_UP, ABActionType.VOLUME_DOWN));
+
+        companion object {
+            /**
+             * Returns null for an action that this screen does not support.
+             */
+            fun of(action: ABActionType): ActionCategory? = values().firstOrNull { it.plainAction == action || action in it.details }
+        }
+    }
+
+    companion object {
+        private const val STATE_REMEMBERED_DETAILS = "remembered_details"
+    }
 }
